Once a download has started there is no way to stop it. Someone who leaves the wallpaper screen or changes their mind still pays for the whole transfer, and the listener keeps being called. Please let callers stop it with DownloadUtils.cancel(url), usable from Java, which returns true if it stopped a download and false if none was left to stop. A stopped download must leave no file behind, partial or finished, and must report neither completion nor an error. Starting the same URL again straight afterwards must work normally. Downloads nobody cancels behave as they do now.

Today download creates a DownloadTask, calls onPrepare and starts an anonymous Thread, and nothing keeps hold of that thread or its state. The read loop ends only when read returns a negative number or something throws, so a caller who has lost interest can do nothing but wait. WallpaperSetActivity passes an anonymous DownloadListener, so it probably receives progress calls for as long as the body keeps arriving, even after the user has moved on.

The need is for shared state that both the caller and the download thread can look at. I keep a list of the downloads under way, each with its URL, and let membership in that list mean "still wanted". Cancelling takes the matching entries out, and the thread checks whether its own entry is still there. One fact then serves as both the registry and the cancel signal, and the return value of cancel follows directly from whether anything was removed. If two downloads of one URL are running, both stop, because the caller names a URL and not a particular run.

The obvious alternative is to disconnect the connection from cancel, which would also break a blocked read. I avoid it because cancel will probably be called on the UI thread, where touching a socket is risky on Android, and because the resulting exception would look like an ordinary network failure. The price is that cancellation is cooperative: a thread waiting for data notices only when that read returns or fails. The comment on cancel has to say so, and also that a progress or start call which has already passed its check may still arrive.

The thread stops by throwing an IOException from the check. The present code already turns a failed rename into an IOException so that the catch deletes the temp file, and cancellation needs exactly that cleanup. What must differ is the report. The catch calls onError with -1 unconditionally now; it has to call it only if the entry was still in the list and this thread is the one removing it. The branch for a status other than 200 needs the same condition, otherwise a cancelled request that comes back as 404 would still report an error.

The delicate moment is the end. If the check and the rename were separate steps, a cancel could fall between them, return true, and a finished file would appear anyway. So the check, the rename and the removal from the list happen under one lock. Either cancel gets in first and no file is produced, or the rename wins and cancel returns false. If the rename itself fails, the entry is still listed when the exception reaches the catch, so onError with -1 is reported as before. Holding the lock for a rename is short enough for a caller on the UI thread.

Cancelling and immediately retrying exposes another problem. The temp file is named only after the target plus ".tmp", so both runs would share it. The old thread, waking late from its read, would delete the file the new one is filling, and the new rename would then fail. I therefore give each run a number and put it in the temp name, so the first two runs use names ending in ".1.tmp" and ".2.tmp". The drawback is that a temp file left by a killed process is no longer sure to be overwritten by the next attempt at that URL. I accept that for a safe restart.

Take a body of 100000 bytes where three reads return 8192 bytes each and the caller then wants out. At that point done is 24576 and progress is 24. Under the present lines the loop carries on to 100000 bytes, the file is renamed into place and onCompleted is called. With the new check, the fourth read returns, the thread finds its entry gone before writing, the temp file is deleted, and neither onCompleted nor onError is called. The same call to cancel after the rename returns false and leaves the finished file alone.

The entry has to be registered before onPrepare, so that a listener cancelling from inside that callback is honoured. The thread then checks before it opens a connection and makes no request at all. It checks again after the status is known, so onStart is not announced for a download already given up.

Tests should pin down a cancel from onPrepare, one from onDownloading, and one from onCompleted, which must return false. They should also cover a cancelled request answered with an error status, and a cancel followed by a fresh download of the same URL while the first thread is still blocked, which must complete. An unknown URL should give false. An uncancelled run should keep its sequence of calls, including onError with the HTTP status or -1.

@@ -4,7 +4,8 @@
  * calls only onAlreadyDownload. Otherwise it reports onPrepare and fetches on a new thread. That
  * thread reports onStart once the status is OK, streams the body into a .tmp file with progress
  * after each read, and renames the file only after the whole body has been read. So a file at
- * getPath means a complete download.
+ * getPath means a complete download. cancel stops a download at any point before that rename; the
+ * thread then deletes its .tmp file and ends without reporting completion or an error.
  */
 package unnamed
 
@@ -28,6 +29,28 @@
     @JvmStatic
     fun isDownloaded(url: String) = File(getPath(url)).exists()
 
+    // The number keeps the temporary files of two downloads of one URL apart.
+    private class Transfer(val url: String, val number: Int)
+
+    // Downloads under way; the list is also the lock. Taking an entry out cancels that download.
+    private val active = mutableListOf<Transfer>()
+    private var lastNumber = 0
+
+    /**
+     * Stops every download of url still under way and returns whether there was one. The stopped
+     * downloads leave no file and call neither onCompleted nor onError. The download thread only
+     * notices between reads, so a listener call already on its way may still arrive.
+     */
+    @JvmStatic
+    fun cancel(url: String): Boolean = synchronized(active) { active.removeAll { it.url == url } }
+
+    // False if the download was cancelled, in which case the listener must not hear of its end.
+    private fun release(transfer: Transfer) = synchronized(active) { active.remove(transfer) }
+
+    private fun ensureActive(transfer: Transfer) {
+        if (synchronized(active) { transfer !in active }) throw IOException("download cancelled")
+    }
+
     /**
      * Downloads off the UI thread into a temporary file, renamed to getPath(url) only once whole.
      * The listener is called on the download thread; onError's code is the HTTP status, or -1.
@@ -36,18 +59,22 @@
     fun download(url: String, listener: DownloadListener) {
         if (isDownloaded(url)) return listener.onAlreadyDownload()
         val task = DownloadTask(url)
+        // Registered before onPrepare, so the listener can already cancel from there.
+        val transfer = synchronized(active) { Transfer(url, ++lastNumber).also { active.add(it) } }
         listener.onPrepare(task)
         Thread {
             val target = File(getPath(url))
-            val temp = File(target.path + ".tmp")
+            val temp = File(target.path + ".${transfer.number}.tmp")
             try {
+                ensureActive(transfer)
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        listener.onError(task, connection.responseCode)
+                        if (release(transfer)) listener.onError(task, connection.responseCode)
                         return@Thread
                     }
                     val total = connection.contentLengthLong
+                    ensureActive(transfer)
                     listener.onStart(task)
                     target.parentFile?.mkdirs()
                     connection.inputStream.use { input ->
@@ -56,6 +83,7 @@
                             var done = 0L
                             while (true) {
                                 val read = input.read(buffer)
+                                ensureActive(transfer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
@@ -69,14 +97,19 @@
                 } finally {
                     connection.disconnect()
                 }
-                // A failed rename becomes an IOException, so the catch deletes the temp file and
-                // reports -1.
-                if (!temp.renameTo(target)) throw IOException("cannot rename $temp")
+                // Under the lock, cancel either comes first and no file appears, or finds nothing
+                // left to stop. A failed rename becomes an IOException, so the catch deletes the
+                // temp file and reports -1.
+                synchronized(active) {
+                    ensureActive(transfer)
+                    if (!temp.renameTo(target)) throw IOException("cannot rename $temp")
+                    active.remove(transfer)
+                }
                 task.progress = 100
                 listener.onCompleted(task)
             } catch (e: IOException) {
                 temp.delete()
-                listener.onError(task, -1)
+                if (release(transfer)) listener.onError(task, -1)
             }
         }.start()
     }
